When the cast queue load test fails, the report often does not say what went wrong. A missing remote media client ends in a bare null pointer error, and a queue with too few items ends in an index error. The true/false checks fail with no text at all. The wait after a reload can run out of rounds silently, so a slow reload looks the same as a wrong queue.

Each failure should say which load and which expectation broke, together with the state of the queue and how the wait ended. Every existing check must stay as strict as it is.

The test makes three loads against one remote media client, and almost all of its value lies in the assertions that follow them. None of those assertions carries a message. `assertTrue(client.n())` and `assertTrue(mapper.isReady)` fail with an empty `AssertionError`, so only the line number tells them apart. The comparisons do print two values, but for item ids these are bare numbers that mean little without the rest of the queue.

Three places do not even fail as assertions. The client is taken with `!!`, so a cast context that offers no client gives a `NullPointerException` that says nothing about the missing client. The last check reads `client.e.items[1]`, and if a rebuild leaves only one item, the index access throws before the content id is compared. The same applies to `client.e.d[1]` after the first load. In each case the test stops correctly, but the reader has to work out which expectation was behind the exception.

The third weakness is `settle`. It idles the main looper 100 times and sleeps 10 ms in each round where `client.e.n.size` is above `wrappers`. If the size never comes back down, the function sleeps through all 100 rounds, about one second in total, and then returns exactly as it would after a quiet run. The next assertion then reports a wrong id or content id, and nothing hints that the wait simply ran out.

The obvious remedy is to make `settle` fail when the size is still above the baseline. I decide against that, because these lines do not establish that the size must always return to the baseline after a legitimate reload. The present comment only describes the sleeping as a way to give work off the looper thread time to post back. A new failure condition there could turn a passing run into a failing one for a reason that the test never claimed to check. So `settle` returns a short description of how the wait ended, and the assertion after it puts that text into its message. The number of rounds, the sleep condition and the sleep time stay the same.

For the queue itself I want one description that is used everywhere, so a local function `queueState` next to `client` fits best. It gives the item ids, the number of items and the current item id. I leave the content ids out, because JUnit evaluates the message argument even when the check passes, so the text should read only simple values. The assertions on content ids already print those when they fail.

Take a first load where the queue has ids `[1, 2]` but the current item id is 1. Today the report is `expected:<2> but was:<1>`, which could be about almost anything. With the new message it starts with `Current item after the first load (item ids [1, 2], 2 items, current item id 1)` and then gives the same expected and actual values. It is then clear that the queue arrived complete and that only the starting position is wrong.

Now take the reload with the different second source, with a baseline of 1 and a size that stays at 3. The present `settle` returns nothing, and the content id comparison fails without context. The new text includes `n.size 3, above the baseline 1, 100 of 100 rounds paused`, which points to unfinished work. If the size never rises above 1, the text says `not above the baseline 1, 0 of 100 rounds paused`, and a real fault in the rebuilt queue becomes more likely. This last message also includes the ids from before the reloads, so one can see whether the second item was replaced at all.

The mapping check needs something slightly different. `assertSame` prints its two objects, and unless the sources have a readable `toString`, that output probably does not identify them. I therefore look up the mapped source once and name it by identity as source a, source b, no source, or a source outside the playlist. The lookup still comes after the readiness check, so a mapper that is not ready is reported as such first.

For the missing client, `?: throw AssertionError(...)` replaces `!!`. It gives `client` the same non-null use in the rest of the test, and JUnit reports an assertion failure with a cause in words. For the index accesses, a size check greater than 1 goes first. It rejects only queues on which the index access would already have thrown, so it makes nothing stricter.

No expectation is loosened: the URLs, the MIME types, the 12000 ms position, the unchanged ids and the identity of b are all compared as before. The comment above `settle` has to mention the returned text and the reason why running out of rounds does not fail by itself. No separate test is needed for the messages, but breaking an expected value by hand is a quick way to check that each one reads well.

@@ -70,19 +70,39 @@
             loader.loadPlaylist(PlaylistConfig(listOf(a, b)), 1.0, null, null, 12.0, false)
             shadowOf(Looper.getMainLooper()).idle()
 
-            val client = CastContextExtensions.getRemoteMediaClient(castContext)!!
+            val client = CastContextExtensions.getRemoteMediaClient(castContext)
+                ?: throw AssertionError("No remote media client after choosing the device and loading the playlist")
+            // Part of the failure messages below, so that a failed check also shows the queue it saw.
+            fun queueState() =
+                "item ids ${client.e.d}, ${client.e.items.size} items, current item id ${client.currentItemId}"
             // The MIME types follow each SourceType: Dash gives application/dash+xml and Hls gives
             // application/x-mpegURL, as asserted next.
-            assertEquals(listOf("http://127.0.0.1/a.mpd", "http://127.0.0.1/b.m3u8"), client.e.items.map { it.media.contentId })
-            assertEquals(listOf("application/dash+xml", "application/x-mpegURL"), client.e.items.map { it.media.contentType })
+            assertEquals(
+                "Content ids after the first load (${queueState()})",
+                listOf("http://127.0.0.1/a.mpd", "http://127.0.0.1/b.m3u8"),
+                client.e.items.map { it.media.contentId }
+            )
+            assertEquals(
+                "MIME types after the first load (${queueState()})",
+                listOf("application/dash+xml", "application/x-mpegURL"),
+                client.e.items.map { it.media.contentType }
+            )
             // Starts at the current source's item, playing (autoplay from the player config), at 12 s.
-            assertEquals(client.e.d[1], client.currentItemId)
-            assertTrue(client.n())
-            assertEquals(12000L, client.c.u())
+            assertTrue("No second item id after the first load (${queueState()})", client.e.d.size > 1)
+            assertEquals("Current item after the first load (${queueState()})", client.e.d[1], client.currentItemId)
+            assertTrue("Not playing after the first load although autoplay is enabled (${queueState()})", client.n())
+            assertEquals("Start position in ms after the first load (${queueState()})", 12000L, client.c.u())
             // After one load, the mapper is ready and maps the current item id back to the same
             // source object b.
-            assertTrue(mapper.isReady)
-            assertSame(b, mapper.getSourceByCastId(client.currentItemId))
+            assertTrue("Mapper not ready after the first load (${queueState()})", mapper.isReady)
+            val mapped = mapper.getSourceByCastId(client.currentItemId)
+            val mappedName = when {
+                mapped === a -> "source a"
+                mapped === b -> "source b"
+                mapped == null -> "no source"
+                else -> "a source outside the playlist"
+            }
+            assertSame("Current item should map to source b but maps to $mappedName (${queueState()})", b, mapped)
 
             // Loaded again, the device's queue is read item by item through the media queue wrapper (CastSession): the
             // same sources keep the queue; another second source rebuilds it.
@@ -91,17 +111,32 @@
             val wrappers = client.e.n.size
             // Idles the main looper up to 100 times. In rounds where the collection has grown past
             // the baseline, it sleeps 10 ms, which gives work finishing off the looper thread time
-            // to post back.
-            fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (client.e.n.size > wrappers) Thread.sleep(10) }
+            // to post back. Returns how the wait ended, for the message of the check that follows;
+            // running out of rounds is no failure by itself.
+            fun settle(): String {
+                var pausedRounds = 0
+                repeat(100) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (client.e.n.size > wrappers) {
+                        pausedRounds++
+                        Thread.sleep(10)
+                    }
+                }
+                val size = client.e.n.size
+                val relation = if (size > wrappers) "above" else "not above"
+                return "n.size $size, $relation the baseline $wrappers, $pausedRounds of 100 rounds paused"
+            }
             loader.loadPlaylist(PlaylistConfig(listOf(a, b)), 1.0, null, null, 12.0, false)
-            settle()
+            val sameSourcesWait = settle()
             // Loading the same sources a and b again must keep every queue item id unchanged.
-            assertEquals(ids, client.e.d)
+            assertEquals("Item ids after loading the same sources again (${queueState()}; $sameSourcesWait)", ids, client.e.d)
             val c = SourceImpl("c", SourceConfig("http://127.0.0.1/c.mpd", SourceType.Dash), sourceEmitter)
             // Replacing b with c must put c's URL in the second item.
             loader.loadPlaylist(PlaylistConfig(listOf(a, c)), 1.0, null, null, 12.0, false)
-            settle()
-            assertEquals("http://127.0.0.1/c.mpd", client.e.items[1].media.contentId)
+            val newSourceWait = settle()
+            val afterReplacing = "after replacing b with c (item ids before $ids; ${queueState()}; $newSourceWait)"
+            assertTrue("No second item $afterReplacing", client.e.items.size > 1)
+            assertEquals("Second item $afterReplacing", "http://127.0.0.1/c.mpd", client.e.items[1].media.contentId)
         } finally {
             // Uninstalling lets later tests start without this context.
             oc.b_2.install(null)
